Appending a parameter to a URL that carries a fragment gives a broken result. For "/p#top" the helper returns "/p#top?k=v", so the parameter lands inside the fragment and never reaches the server. A '?' that only appears inside the fragment is also mistaken for an existing query. Beyond that, the helper can only append. There is no way to read the query part of a full URL, drop a parameter, or replace a parameter's value without hand-written string slicing in every caller. URL query editing should respect fragments and support these common operations.

Today `appendQueryParameterToUrl` decides between a leading `?` and a leading `&` by calling `url.contains("?")` on the whole string, and then concatenates the encoded parameter at the very end. A comment in the method already admits that a `?` inside a fragment also counts. The consequence is worse than the comment suggests, because the parameter is appended after the fragment as well. Everything after `#` is client-side only, so a parameter placed there is silently lost.

Two example inputs show this. Appending key "k" with value "v" to "/p#top" gives "/p#top?k=v" under the present lines, because "/p#top" has no `?`. Appending the key-only "flag" to "/p#a?b" gives "/p#a?b&flag", because the `?` in the fragment is taken as a query separator. Under the new lines the URL is first split at the first `#`, and the `?` check looks only at the part in front of it. The first example then gives "/p?k=v#top" and the second gives "/p?flag#a?b". The fragment stays intact and at the end.

Fixing the append alone covers only half the need. The class parses query strings well: `parseQuery` feeds a consumer, and the typed getters sit on top of it. But `parseQuery` expects a query string "without any ? characters", and nothing here extracts that part from a full URL. Callers that want to change a page number or drop a tracking parameter have no operation for it. They can only append, which leaves the old value in place. Since `getStringParameter` returns the first value, appending "page=3" to "?page=2" has no visible effect for readers of the parameter. That makes a real replace operation worth having.

So I want a small, coherent set of URL query operations that share one fragment-aware split. The first is an accessor that returns the still-encoded query of a URL, or `null` when there is none. The second rebuilds a URL with a different query while keeping path and fragment. Next come removal and replacement at the query-string level, to sit beside `appendQueryParameter`, and URL-level counterparts beside `appendQueryParameterToUrl`. A private `fragmentStart` helper returns the index of `#`, or the length when there is none. This keeps the split in one place, so append, getQuery and replaceQuery cannot disagree about where the fragment begins.

For removal, one shortcut is to run `parseQuery`, delete the key from the map, and serialise again. I reject it. `parseQuery` returns a `HashMap`, which loses the order of keys. Re-encoding would also rewrite every other parameter: "%20" would come back as "+", and characters a caller deliberately left unencoded would be escaped. Removal should touch only the parameters it removes. So `removeQueryParameter` walks the raw string segment by segment, split on `&`, and decodes only the key of each segment for comparison. Kept segments are copied verbatim.

The comparison uses the decoded key, via a `decodeKey` helper that takes the text before the first `=` and passes it through `decodeUtf8`. This matches how the scanner in `parseQuery` derives keys: within a single segment, "key without =" and "key before the first =" are exactly the cases that scanner distinguishes. As a result "a%20b=1" and "a+b=1" are both removed for key "a b". Those are the same entries `parseQuery` would have reported under "a b". One side effect is that a malformed percent sequence in any key makes `decodeUtf8` throw, as `URLDecoder` does today when `parseQuery` meets the same input. That consistency is preferable to silently comparing raw text.

Empty segments need a decision. "a=1&&b=2" or a leading "&" produce empty pieces. `parseQuery` reports such a piece as an empty key with a `null` value. When rebuilding I drop empty segments instead of preserving them, because keeping them correctly around a removed first segment makes the join logic awkward and gains nothing. I document this in the javadoc. The loop runs while `pos < q.length()` and stops past a trailing `&`, so an empty `q` returns "" and a `null` `q` returns `null`.

Replacement is removal followed by append. `setQueryParameter` removes every occurrence and then calls `appendQueryParameter`, which already copes with a `null` or empty query string. The replaced parameter therefore moves to the end. For example, setting "page" to "3" in "page=2&q=x" gives "q=x&page=3". I state this in the javadoc rather than trying to keep the position. Keeping the position gets murky when a key occurs several times, and query parameter order rarely matters to servers.

At URL level, `removeQueryParameterFromUrl` returns the URL unchanged when it has no query. Otherwise it puts the filtered query back through `replaceQuery`. `replaceQuery` drops the `?` entirely when the new query is `null` or empty. So removing the only parameter from "/p?a=1#f" gives "/p#f" rather than "/p?#f". As a consequence, "/p?" stripped of any key comes back as "/p", which I document. `setQueryParameterInUrl` composes removal with the fragment-aware append. For "/p?a=1&b=2&a=3#f", removing "a" gives "/p?b=2#f", and setting "a" to "9" gives "/p?b=2&a=9#f".

Existing behaviour has to stay where no fragment is involved. The new append builds the encoded parameter once, as key alone or key "=" value, with the same `encodeUtf8` calls. It keeps the same `contains("?")` test, now on the part before `#`. When there is no `#`, that part is the whole URL and the fragment is empty, so results are identical. "/p" with "k" and "a b" still yields "/p?k=a+b", and "/p?x" with key-only "flag" still yields "/p?x&flag". A URL ending in a bare `?` still gets "&" appended, as before. I leave that alone because changing it is not part of this task. The comment about fragments becomes false, so it goes, and the javadoc states where the parameter is inserted.

The javadoc of both `parseQuery` variants says the input must contain no `?`. I point those `@param` descriptions at the new accessor, so the route from a full URL to the parsed map is discoverable. I also add `@see` references from `appendQueryParameter` to the new query-string operations. No new imports are needed, since `StringBuilder` is in `java.lang`.

Tests should pin down several things. Appending to a URL with a fragment must put the parameter before `#`, for both the key-only and key-value forms, and including a `?` inside the fragment. `getQuery` must return `null` for "/p" and "/p#a?b", "" for "/p?", and "x=1" for "/p?x=1#f". `removeQueryParameter` must remove all occurrences, including differently encoded keys, while keeping others byte for byte, for example "c=x%20y" must stay that way and not turn into "c=x+y". It must return "" when everything is removed and `null` for `null`. The URL-level removal must drop a `?` left without parameters, and `setQueryParameterInUrl` must replace rather than duplicate. The existing assertions for append, parsing and the typed getters must pass unchanged.

@@ -75,8 +75,10 @@
 	 * {@link URLEncoder#encode(String, String)} with the UTF-8 encoding, the
 	 * <code>value</code> is only appended if it is not <code>null</code> and is
 	 * then also encoded using {@link URLEncoder#encode(String, String)} with the
-	 * UTF-8 encoding. A leading <tt>?</tt> is written if <code>url</code> does
-	 * not yet contain one, otherwise a leading <tt>&amp;</tt>.
+	 * UTF-8 encoding. A leading <tt>?</tt> is written if the part of
+	 * <code>url</code> in front of any <tt>#</tt> fragment does not yet contain
+	 * one, otherwise a leading <tt>&amp;</tt>. The parameter is inserted in
+	 * front of the fragment, so a fragment stays at the end of the URL.
 	 * 
 	 * @param url
 	 *            some URL.
@@ -89,20 +91,112 @@
 	 * @see #decodeUtf8(String)
 	 */
 	public static final String appendQueryParameterToUrl(final String url, String key, String value) {
+		final int fragmentPos = fragmentStart(url);
+		final String base = url.substring(0, fragmentPos);
+		final String fragment = url.substring(fragmentPos);
+		final String parameter;
 		if (value == null) {
-			// The check looks for any '?', so a '?' inside a fragment also counts.
-			if (url.contains("?")) {
-				return url + "&" + UrlHelper.encodeUtf8(key);
-			} else {
-				return url + "?" + UrlHelper.encodeUtf8(key);
-			}
-		} else {
-			if (url.contains("?")) {
-				return url + "&" + UrlHelper.encodeUtf8(key) + "=" + UrlHelper.encodeUtf8(value);
-			} else {
-				return url + "?" + UrlHelper.encodeUtf8(key) + "=" + UrlHelper.encodeUtf8(value);
-			}
-		}
+			parameter = UrlHelper.encodeUtf8(key);
+		} else {
+			parameter = UrlHelper.encodeUtf8(key) + "=" + UrlHelper.encodeUtf8(value);
+		}
+		// Only a '?' in front of the fragment starts a query string.
+		if (base.contains("?")) {
+			return base + "&" + parameter + fragment;
+		} else {
+			return base + "?" + parameter + fragment;
+		}
+	}
+
+	/**
+	 * Returns the query string of <code>url</code>, that is the text after the
+	 * first <tt>?</tt> and in front of any <tt>#</tt> fragment. The returned
+	 * string is still URL encoded and may be passed to
+	 * {@link #parseQuery(String)}.
+	 * 
+	 * @param url
+	 *            some URL.
+	 * @return the query string of <code>url</code>, which is empty if the
+	 *         <tt>?</tt> is not followed by any parameter, or <code>null</code>
+	 *         if <code>url</code> has no query string.
+	 */
+	public static final String getQuery(final String url) {
+		final String base = url.substring(0, fragmentStart(url));
+		final int queryPos = base.indexOf('?');
+		if (queryPos < 0) {
+			return null;
+		} else {
+			return base.substring(queryPos + 1);
+		}
+	}
+
+	/**
+	 * Replaces the query string of <code>url</code> with <code>q</code>,
+	 * keeping the part in front of the <tt>?</tt> and any <tt>#</tt> fragment.
+	 * If <code>q</code> is <code>null</code> or empty, the query string is
+	 * removed together with its <tt>?</tt>.
+	 * 
+	 * @param url
+	 *            some URL.
+	 * @param q
+	 *            the new, already URL encoded query string, without any
+	 *            <tt>?</tt> characters.
+	 * @return the resulting URL.
+	 */
+	public static final String replaceQuery(final String url, final String q) {
+		final int fragmentPos = fragmentStart(url);
+		final String base = url.substring(0, fragmentPos);
+		final String fragment = url.substring(fragmentPos);
+		final int queryPos = base.indexOf('?');
+		final String path = queryPos < 0 ? base : base.substring(0, queryPos);
+		if (q == null || q.length() == 0) {
+			return path + fragment;
+		} else {
+			return path + "?" + q + fragment;
+		}
+	}
+
+	/**
+	 * Removes every occurence of the query parameter <code>key</code> from the
+	 * query string of <code>url</code>, as done by
+	 * {@link #removeQueryParameter(String, String)}. A URL without a query
+	 * string is returned unchanged. A query string left empty is removed
+	 * together with its <tt>?</tt>, any <tt>#</tt> fragment is kept.
+	 * 
+	 * @param url
+	 *            some URL.
+	 * @param key
+	 *            the unencoded parameter key to remove.
+	 * @return the resulting URL.
+	 */
+	public static final String removeQueryParameterFromUrl(final String url, String key) {
+		final String q = getQuery(url);
+		if (q == null) {
+			return url;
+		} else {
+			return replaceQuery(url, removeQueryParameter(q, key));
+		}
+	}
+
+	/**
+	 * Sets the query parameter <code>key</code> of <code>url</code> to
+	 * <code>value</code>: every existing occurence of <code>key</code> is
+	 * removed using {@link #removeQueryParameterFromUrl(String, String)} and
+	 * the parameter is then appended using
+	 * {@link #appendQueryParameterToUrl(String, String, String)}, so it ends
+	 * up as the last parameter of the query string.
+	 * 
+	 * @param url
+	 *            some URL.
+	 * @param key
+	 *            the parameter key.
+	 * @param value
+	 *            the parameter value. Only the key is set if this parameter is
+	 *            <code>null</code>.
+	 * @return the resulting URL.
+	 */
+	public static final String setQueryParameterInUrl(final String url, String key, String value) {
+		return appendQueryParameterToUrl(removeQueryParameterFromUrl(url, key), key, value);
 	}
 
 	/**
@@ -124,6 +218,8 @@
 	 *            <code>q</code> if this parameter is <code>null</code>.
 	 * @return the resulting query string value.
 	 * @see #decodeUtf8(String)
+	 * @see #removeQueryParameter(String, String)
+	 * @see #setQueryParameter(String, String, String)
 	 */
 	public static final String appendQueryParameter(final String q, String key, String value) {
 		if (value == null) {
@@ -139,6 +235,66 @@
 				return UrlHelper.encodeUtf8(key) + "=" + UrlHelper.encodeUtf8(value);
 			}
 		}
+	}
+
+	/**
+	 * Removes every occurence of the query parameter <code>key</code> from the
+	 * query string <code>q</code>. Keys are compared after URL decoding them
+	 * with {@link #decodeUtf8(String)}, so both <tt>a%20b</tt> and <tt>a+b</tt>
+	 * match the key <tt>a b</tt>. All other parameters keep their order and
+	 * their original encoding. Empty segments between two <tt>&amp;</tt> are
+	 * dropped.
+	 * 
+	 * @param q
+	 *            the parameter query string, without any <tt>?</tt>
+	 *            characters.
+	 * @param key
+	 *            the unencoded parameter key to remove.
+	 * @return the resulting query string value, which may be empty, or
+	 *         <code>null</code> if <code>q</code> is <code>null</code>.
+	 */
+	public static final String removeQueryParameter(final String q, String key) {
+		if (q == null) {
+			return null;
+		}
+		final StringBuilder ret = new StringBuilder(q.length());
+		int pos = 0;
+		while (pos < q.length()) {
+			int ampPos = q.indexOf('&', pos);
+			if (ampPos < 0) {
+				ampPos = q.length();
+			}
+			final String parameter = q.substring(pos, ampPos);
+			if (parameter.length() > 0 && !key.equals(decodeKey(parameter))) {
+				if (ret.length() > 0) {
+					ret.append('&');
+				}
+				ret.append(parameter);
+			}
+			pos = ampPos + 1;
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Sets the query parameter <code>key</code> in <code>q</code> to
+	 * <code>value</code>: every existing occurence of <code>key</code> is
+	 * removed using {@link #removeQueryParameter(String, String)} and the
+	 * parameter is then appended using
+	 * {@link #appendQueryParameter(String, String, String)}, so it ends up as
+	 * the last parameter.
+	 * 
+	 * @param q
+	 *            the parameter query string, may be <code>null</code>.
+	 * @param key
+	 *            the parameter key.
+	 * @param value
+	 *            the parameter value. Only the key is set if this parameter is
+	 *            <code>null</code>.
+	 * @return the resulting query string value.
+	 */
+	public static final String setQueryParameter(final String q, String key, String value) {
+		return appendQueryParameter(removeQueryParameter(q, key), key, value);
 	}
 
 	/**
@@ -156,6 +312,7 @@
 	 * @see #decodeUtf8(String)
 	 * @param q
 	 *            the query string to parse, without any <tt>?</tt> characters.
+	 *            Use {@link #getQuery(String)} to obtain it from a full URL.
 	 * @return A parsed map of key/value pairs or <code>null</code>, if
 	 *         <code>q</code> is <code>null</code>.
 	 */
@@ -201,6 +358,7 @@
 	 * @see #parseQuery(String)
 	 * @param q
 	 *            the query string to scan, without any <tt>?</tt> characters.
+	 *            Use {@link #getQuery(String)} to obtain it from a full URL.
 	 * @param consumer
 	 *            the consumer to feed the found key/value pairs into.
 	 */
@@ -370,4 +528,23 @@
 			return Boolean.valueOf(s);
 		}
 	}
+
+	/**
+	 * Returns the position of the <tt>#</tt> starting the fragment of
+	 * <code>url</code>, or the length of <code>url</code> if it has none.
+	 */
+	private static int fragmentStart(final String url) {
+		final int hashPos = url.indexOf('#');
+		return hashPos < 0 ? url.length() : hashPos;
+	}
+
+	/**
+	 * Returns the URL decoded key of a single <tt>key[=value]</tt> query
+	 * parameter segment, splitting at the first <tt>=</tt> just like
+	 * {@link #parseQuery(String, UrlParameterConsumer)} does.
+	 */
+	private static String decodeKey(final String parameter) {
+		final int eqPos = parameter.indexOf('=');
+		return UrlHelper.decodeUtf8(eqPos < 0 ? parameter : parameter.substring(0, eqPos));
+	}
 }
